Every contact query in the local contact store repeats the same sixteen-column copy from a cursor row into a Contact. The keyword search over contact and group_info, the lookup by company code, the lookup by id and the search within one department each carry their own copy. Adding or renaming a contact column means editing four near-identical blocks, and missing one would make one screen show stale or empty fields. The row-to-Contact conversion should exist once, and all four queries should return exactly what they return today.

Four methods read contacts: getContactList, getContactListByDeptCode, findContactById and findContactsByDeptName. Each one runs a rawQuery, and for every row it fills a Contact and calls sixteen setters, one per column. The setters are setPkId, setName, setMobile1, setMobile2, setOfficeTel, setOfficeTel2, setHomeTel, setHomeTel2, setJob, setStation, setCompanyCode, setCompanyName, setDeptName, setQq, setPostBox and setPinYin. The column names are typed out as string literals four times. The copies already differ in layout. The first two wrap most getColumnIndex calls onto a continuation line, the last two keep everything on one line, and findContactById sets post_box before qq. Nothing is broken yet. But the contact shape is really defined in four places, and nothing ties those places to each other or to the insert statements above them.

The cause is plain copy and paste. Each method was written as a self-contained unit that owns its database handle, its cursor and its mapping. The only part that is the same in all four is the mapping. The SQL, the bind arguments, the row limits and the error handling differ from method to method. So I want to pull out exactly the shared part and nothing more: a private readContact(Cursor) that builds a Contact from the cursor's current row and returns it.

I considered a broader helper that takes the SQL and the arguments, opens the readable database, loops, catches, closes and returns the list. That would shrink getContactList, getContactListByDeptCode and findContactsByDeptName even further. But findContactById does not fit it. It reads at most one row. It has no try block, so a parse failure propagates to the caller. It returns a pre-built empty Contact on a miss rather than a list. Handling those differences would need either a second runner or flags on the first, and that would move the cursor lifecycle away from the methods where it can be read today. Keeping the open, query, catch and close steps where they are leaves each method's behaviour obvious in place and keeps the change to one concern.

readContact keeps the existing rule for the key. PK_ID is read with getString and passed to Integer.parseInt, and the comment saying so moves into the helper together with the code. I add a note that a value which does not parse throws, and that the caller decides what happens next. This matters because the callers decide differently. In getContactList, getContactListByDeptCode and findContactsByDeptName, the while loop sits inside a try that catches Exception and prints the trace. The list keeps every row that was fully mapped before the failure, because the add happens only after the mapping finishes. With list.add(readContact(cursor)), this ordering is the same. If readContact throws, nothing is added for that row and the loop ends in the catch, as it does now.

findContactById keeps its shape. The Contact starts empty, and the if around cursor.moveToNext() now assigns contact = readContact(cursor) instead of calling the setters on the existing object. On a miss the empty Contact is returned unchanged, so the comment that describes this stays true. On a hit the caller gets a Contact with the same sixteen fields set to the same values. There is still no try there, so a parse failure propagates exactly as before and skips the two close calls, as it does today. That is not something this task asks me to change.

As an example, take a contact row with PK_ID 7, name "Test", mobile1 "13800000000", pin_yin "test" and empty strings elsewhere. Every field is a string, because saveContacts binds every value with defaultString. Today getContactList("contact", "138") builds the pattern "%138%", matches that row on mobile1 and produces a Contact with pkId 7, that name, that mobile and empty strings in the other twelve text fields. After the change, readContact reads the same columns with the same getString calls and produces a Contact with the same sixteen values. findContactById("7") gives that identical object as well. findContactById("8") with no such row gives the bare new Contact() in both versions.

A second example is a group row loaded through saveGroups, where every missing map key became an empty string. getContactList("group_info", "") uses "%%" and returns every row where name, pin_yin or mobile1 is not NULL. The per-row mapping is the same before and after, because group_info has the same contact column names that readContact looks up.

That last point needs care in a comment. getContactList says tableName must name a table with the contact columns, "which the row mapping below reads". After the change, the mapping is no longer below; it is in readContact. I reword the comment so that the requirement comes from readContact reading the columns by name. The requirement itself does not change. A table without those columns makes getColumnIndex return -1, so getString fails inside the loop's try block. That happens today and will happen afterwards.

The order of the setters inside readContact follows the first copy, with qq before post_box. findContactById now sets them in that order too. The setters are independent plain assignments on Contact, so the order has no effect on the result.

Nothing changes in the public surface. The method names, parameters and return types stay the same. The SQL strings, their limit 2000 clauses and their bind order stay the same. The close order stays the same: database first, then cursor. The callers keep working unchanged. They are the download service that refills contacts and departments, the department fragment that lists contacts per department code, the name fragment and group screen that search with getContactList, the detail screen and the login screen. The dead Contact contact; declarations in the three list methods go away, because nothing assigns them any longer.

I place the helper just before getContactList, its first user, so that a reader meets the mapping before the methods that rely on it. It is private, so no other class can start to depend on it. It also needs no new imports, because Cursor and Contact are already imported.

The write side also has duplication. saveContacts and saveGroups repeat the fifteen-column insert list. It is tempting to tidy that up now, but those two methods bind differently. One binds every value as a string through a compiled statement inside a transaction; the other uses execSQL without one. Folding them together invites a behaviour change in how group rows are committed. I leave them for a separate, deliberate decision and keep this change strictly to the read path.

The getDeptListFromSqlite and findGroups methods map into Dept and Map rather than Contact, and each exists once. They have nothing to share with readContact, so they stay as they are.

A test should insert one contact row with all fifteen text columns set to distinct values, then read it through all four queries. getContactList on "contact" with a substring of the name, getContactListByDeptCode with its company_code, findContactById with its PK_ID, and findContactsByDeptName with its exact dept_name and an empty search should return Contacts whose sixteen fields are all equal. The same test should run getContactList against group_info after saveGroups, and findContactById with an unknown id should return a Contact with every field unset. A row whose PK_ID somehow does not parse should still let the list methods return the rows read before it, while findContactById should throw. That pins down that the per-caller error handling survived the move into the helper.

@@ -216,13 +216,39 @@
 	}
 
 	/**
+	 * 把游标当前行转换为联系人(contact 与 group_info 两表列相同)
+	 */
+	private Contact readContact(Cursor cursor) {
+		Contact contact = new Contact();
+		// PK_ID is read as text and parsed into an int for Contact. A value that does not parse
+		// throws, and each caller decides what that means.
+		contact.setPkId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("PK_ID"))));
+		contact.setName(cursor.getString(cursor.getColumnIndex("name")));
+		contact.setMobile1(cursor.getString(cursor.getColumnIndex("mobile1")));
+		contact.setMobile2(cursor.getString(cursor.getColumnIndex("mobile2")));
+		contact.setOfficeTel(cursor.getString(cursor.getColumnIndex("office_tel")));
+		contact.setOfficeTel2(cursor.getString(cursor.getColumnIndex("office_tel2")));
+		contact.setHomeTel(cursor.getString(cursor.getColumnIndex("home_tel")));
+		contact.setHomeTel2(cursor.getString(cursor.getColumnIndex("home_tel2")));
+		contact.setJob(cursor.getString(cursor.getColumnIndex("job")));
+		contact.setStation(cursor.getString(cursor.getColumnIndex("station")));
+		contact.setCompanyCode(cursor.getString(cursor.getColumnIndex("company_code")));
+		contact.setCompanyName(cursor.getString(cursor.getColumnIndex("company_name")));
+		contact.setDeptName(cursor.getString(cursor.getColumnIndex("dept_name")));
+		contact.setQq(cursor.getString(cursor.getColumnIndex("qq")));
+		contact.setPostBox(cursor.getString(cursor.getColumnIndex("post_box")));
+		contact.setPinYin(cursor.getString(cursor.getColumnIndex("pin_yin")));
+		return contact;
+	}
+
+	/**
 	 * 从数据库获取通讯录
 	 */
 	public List<Contact> getContactList(String tableName, String searchParam) {
 		List<Contact> list = new ArrayList<Contact>();
 		SQLiteDatabase sdb = db.getReadableDatabase();
 		// tableName is joined into the SQL text rather than bound, so it has to name a table with
-		// the contact columns, such as contact or group_info, which the row mapping below reads.
+		// the contact columns, such as contact or group_info, because readContact reads them by name.
 		String sql = "select * from "
 				+ tableName
 				+ " where name like ? or pin_yin like ? or mobile1 like ? limit 2000";
@@ -232,41 +258,9 @@
 		// is not NULL. SQLite LIKE ignores case only for ASCII letters.
 		String likeParam = "%" + searchParam + "%";
 		Cursor cursor = sdb.rawQuery(sql, new String[] { likeParam, likeParam, likeParam });
-		Contact contact;
 		try {
 			while (cursor.moveToNext()) {
-				contact = new Contact();
-				// PK_ID is read as text and parsed into an int for Contact.
-				contact.setPkId(Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("PK_ID"))));
-				contact.setName(cursor.getString(cursor.getColumnIndex("name")));
-				contact.setMobile1(cursor.getString(cursor
-						.getColumnIndex("mobile1")));
-				contact.setMobile2(cursor.getString(cursor
-						.getColumnIndex("mobile2")));
-				contact.setOfficeTel(cursor.getString(cursor
-						.getColumnIndex("office_tel")));
-				contact.setOfficeTel2(cursor.getString(cursor
-						.getColumnIndex("office_tel2")));
-				contact.setHomeTel(cursor.getString(cursor
-						.getColumnIndex("home_tel")));
-				contact.setHomeTel2(cursor.getString(cursor
-						.getColumnIndex("home_tel2")));
-				contact.setJob(cursor.getString(cursor.getColumnIndex("job")));
-				contact.setStation(cursor.getString(cursor
-						.getColumnIndex("station")));
-				contact.setCompanyCode(cursor.getString(cursor
-						.getColumnIndex("company_code")));
-				contact.setCompanyName(cursor.getString(cursor
-						.getColumnIndex("company_name")));
-				contact.setDeptName(cursor.getString(cursor
-						.getColumnIndex("dept_name")));
-				contact.setQq(cursor.getString(cursor.getColumnIndex("qq")));
-				contact.setPostBox(cursor.getString(cursor
-						.getColumnIndex("post_box")));
-				contact.setPinYin(cursor.getString(cursor
-						.getColumnIndex("pin_yin")));
-				list.add(contact);
+				list.add(readContact(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -288,40 +282,9 @@
 		// same column findGroups filters on.
 		String sql = "select * from contact where company_code = ? limit 2000";
 		Cursor cursor = sdb.rawQuery(sql, new String[]{deptCode});
-		Contact contact;
 		try {
 			while (cursor.moveToNext()) {
-				contact = new Contact();
-				contact.setPkId(Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("PK_ID"))));
-				contact.setName(cursor.getString(cursor.getColumnIndex("name")));
-				contact.setMobile1(cursor.getString(cursor
-						.getColumnIndex("mobile1")));
-				contact.setMobile2(cursor.getString(cursor
-						.getColumnIndex("mobile2")));
-				contact.setOfficeTel(cursor.getString(cursor
-						.getColumnIndex("office_tel")));
-				contact.setOfficeTel2(cursor.getString(cursor
-						.getColumnIndex("office_tel2")));
-				contact.setHomeTel(cursor.getString(cursor
-						.getColumnIndex("home_tel")));
-				contact.setHomeTel2(cursor.getString(cursor
-						.getColumnIndex("home_tel2")));
-				contact.setJob(cursor.getString(cursor.getColumnIndex("job")));
-				contact.setStation(cursor.getString(cursor
-						.getColumnIndex("station")));
-				contact.setCompanyCode(cursor.getString(cursor
-						.getColumnIndex("company_code")));
-				contact.setCompanyName(cursor.getString(cursor
-						.getColumnIndex("company_name")));
-				contact.setDeptName(cursor.getString(cursor
-						.getColumnIndex("dept_name")));
-				contact.setQq(cursor.getString(cursor.getColumnIndex("qq")));
-				contact.setPostBox(cursor.getString(cursor
-						.getColumnIndex("post_box")));
-				contact.setPinYin(cursor.getString(cursor
-						.getColumnIndex("pin_yin")));
-				list.add(contact);
+				list.add(readContact(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -374,22 +337,7 @@
 		Cursor cursor = sdb.rawQuery(sql, new String[] { id });
 		// PK_ID is the primary key, so at most one row can match.
 		if (cursor.moveToNext()) {
-			contact.setPkId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("PK_ID"))));
-			contact.setName(cursor.getString(cursor.getColumnIndex("name")));
-			contact.setMobile1(cursor.getString(cursor.getColumnIndex("mobile1")));
-			contact.setMobile2(cursor.getString(cursor.getColumnIndex("mobile2")));
-			contact.setOfficeTel(cursor.getString(cursor.getColumnIndex("office_tel")));
-			contact.setOfficeTel2(cursor.getString(cursor.getColumnIndex("office_tel2")));
-			contact.setHomeTel(cursor.getString(cursor.getColumnIndex("home_tel")));
-			contact.setHomeTel2(cursor.getString(cursor.getColumnIndex("home_tel2")));
-			contact.setJob(cursor.getString(cursor.getColumnIndex("job")));
-			contact.setStation(cursor.getString(cursor.getColumnIndex("station")));
-			contact.setCompanyCode(cursor.getString(cursor.getColumnIndex("company_code")));
-			contact.setCompanyName(cursor.getString(cursor.getColumnIndex("company_name")));
-			contact.setDeptName(cursor.getString(cursor.getColumnIndex("dept_name")));
-			contact.setPostBox(cursor.getString(cursor.getColumnIndex("post_box")));
-			contact.setQq(cursor.getString(cursor.getColumnIndex("qq")));
-			contact.setPinYin(cursor.getString(cursor.getColumnIndex("pin_yin")));
+			contact = readContact(cursor);
 		}
 		sdb.close();
 		cursor.close();
@@ -463,27 +411,9 @@
 		// The bind order follows the placeholders: deptName first, then the same pattern for name,
 		// pin_yin and mobile1.
 		Cursor cursor = sdb.rawQuery(sql, new String[]{deptName, likeParam, likeParam, likeParam});
-		Contact contact;
 		try {
 			while (cursor.moveToNext()) {
-				contact = new Contact();
-				contact.setPkId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("PK_ID"))));
-				contact.setName(cursor.getString(cursor.getColumnIndex("name")));
-				contact.setMobile1(cursor.getString(cursor.getColumnIndex("mobile1")));
-				contact.setMobile2(cursor.getString(cursor.getColumnIndex("mobile2")));
-				contact.setOfficeTel(cursor.getString(cursor.getColumnIndex("office_tel")));
-				contact.setOfficeTel2(cursor.getString(cursor.getColumnIndex("office_tel2")));
-				contact.setHomeTel(cursor.getString(cursor.getColumnIndex("home_tel")));
-				contact.setHomeTel2(cursor.getString(cursor.getColumnIndex("home_tel2")));
-				contact.setJob(cursor.getString(cursor.getColumnIndex("job")));
-				contact.setStation(cursor.getString(cursor.getColumnIndex("station")));
-				contact.setCompanyCode(cursor.getString(cursor.getColumnIndex("company_code")));
-				contact.setCompanyName(cursor.getString(cursor.getColumnIndex("company_name")));
-				contact.setDeptName(cursor.getString(cursor.getColumnIndex("dept_name")));
-				contact.setQq(cursor.getString(cursor.getColumnIndex("qq")));
-				contact.setPostBox(cursor.getString(cursor.getColumnIndex("post_box")));
-				contact.setPinYin(cursor.getString(cursor.getColumnIndex("pin_yin")));
-				list.add(contact);
+				list.add(readContact(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
